IntersectionScope keeps only the most specific callable of each overridable group, and callers cannot exclude callables from that choice. If the winner is unsuitable for a caller, rejecting it afterwards loses the whole group, although another type may contribute an acceptable member. Let callers of create optionally supply a condition on callables, and let only those that satisfy it compete in descriptor, function and variable lookups. The condition must also hold when just one non-empty scope remains. Descriptors that are not callables stay unaffected, and calls that pass no condition behave as they do today.

Each of the three lookup overrides passes all the callables that the superclass returns to OverridableGroupSelector.selectMostSpecificInEachOverridableGroup. According to the comments, this keeps one descriptor per overridable group, namely the most specific one. The caller receives the winners and learns nothing about the callables that lost. That suits a caller for whom every callable is acceptable, but not a caller who must rule some of them out.

Suppose two types both contribute a function foo in the same overridable group, and the second type's foo is the more specific one. Today getContributedFunctions for that name returns only the second foo. If the caller cannot use it and filters the result, the caller ends up with an empty collection, although the first foo would have been fine. With a condition that rejects the second foo before the selection, the group contains only the first foo, and the lookup returns it.

The order of the two steps is therefore the whole point, and it explains why this belongs inside the class. A caller could filter the collections that getScope exposes, but would then have to repeat the selection in each place. The existing nameFilter parameter does not help either, because it sees only a name, and all members of an overridable group presumably share one.

I give create an optional third parameter, candidateFilter, which takes a CallableDescriptor and returns a Boolean. It defaults to null, not to a predicate that always returns true, because create has to know whether a filter exists at all. The private constructor stores it, and a small generic helper, candidatesOf, applies it. The helper returns the same collection when there is no filter, so the selector then receives exactly what it receives now. Its type parameter is bounded by CallableDescriptor, so one helper serves functions, variables and the mixed callables, and each override keeps its element type.

The less obvious part is the decision in create. At present a scopeList of size 0 or 1 yields the plain combined scope, and only larger sizes produce an IntersectionScope. If I left that as it is, a filter would silently do nothing whenever a single non-empty scope remained. With one type whose scope holds foo and bar, and a filter that rejects bar, the present condition would return the bare scope and bar would still be found. So size 1 must wrap when candidateFilter is not null, and the same lookup for bar then gives an empty result. Size 0 stays unwrapped, because there is nothing to filter, and larger sizes are always wrapped, as they are today.

Wrapping a single scope also sends its callables through the selector, which does not happen without a filter. Ordinary overloads probably fall into separate groups and all survive, but this still has to be checked against OverridableGroupSelector. It affects only callers who pass a filter, so existing calls are safe in any case.

In getContributedDescriptors the filter must touch only the callables. The method already separates them into allocator2 and keeps everything else in iterator2, so I filter the first list and append the second unchanged. getScope keeps returning the underlying scope, which means that anyone who reads through it sees unfiltered members. I state that in the header comment, because it is easy to assume otherwise. The header and the class comment also both say that wrapping needs more than one non-empty scope, and both need correcting.

Existing callers of create should notice nothing. Kotlin source with two arguments compiles through the default value. A default value alone would remove the two-argument method from the JVM signature, however, which would break Java callers and code that is already compiled. Annotating create with JvmOverloads next to JvmStatic keeps that method. The filter may run on every lookup and more than once for the same descriptor, so its documentation asks for a predicate without side effects.

A test should pin down the foo case with two types: without a filter the more specific function is returned, and with a filter that rejects it the other one is. The same check should go through getContributedVariables and getContributedDescriptors, and the latter should also show that a non-callable descriptor survives a filter that rejects everything. Two more cases cover create itself: one non-empty scope with a filter hides the rejected member, and one non-empty scope without a filter still comes back unwrapped.

@@ -2,9 +2,10 @@
  * Wraps a combined member scope so that every lookup passes its results through
  * OverridableGroupSelector, keeping one descriptor for each overridable group. The companion
  * create builds the combined scope from the member scopes of the given types. It wraps that scope
- * in this class only when more than one non-empty scope remains. Each lookup override first
- * delegates to MemberScopeBase and then filters what it returns, while getScope exposes the
- * wrapped scope.
+ * in this class when more than one non-empty scope remains, or when one remains and the caller
+ * supplied a candidate filter. Each lookup override first delegates to MemberScopeBase, then drops
+ * the callables that the filter rejects and selects among the rest, while getScope exposes the
+ * wrapped scope without any filtering.
  */
 package app.core
 
@@ -13,9 +14,13 @@
 
 /**
  * The constructor is private, so instances come only from create, and only when at least two
- * non-empty scopes were combined.
+ * non-empty scopes were combined or a single one has to be filtered.
  */
-class IntersectionScope private constructor(private val debugName: String, private val memberScope: PropertyDescriptor) : MemberScopeBase() {
+class IntersectionScope private constructor(
+    private val debugName: String,
+    private val memberScope: PropertyDescriptor,
+    private val candidateFilter: ((CallableDescriptor) -> Boolean)?
+) : MemberScopeBase() {
 
     override fun getScope(): PropertyDescriptor = memberScope
 
@@ -40,24 +45,40 @@
 
         // The lambda maps each descriptor to itself for grouping, and the non-callables are
         // appended unfiltered after the selected callables.
-        return OverridableGroupSelector.selectMostSpecificInEachOverridableGroup(allocator2) { this } + iterator2
+        return OverridableGroupSelector.selectMostSpecificInEachOverridableGroup(candidatesOf(allocator2)) { this } + iterator2
     }
 
     override fun getContributedFunctions(name: Context2, location: LocationProvider): Collection<SimpleFunctionDescriptor> {
         return OverridableGroupSelector.selectMostSpecificInEachOverridableGroup(
-            super.getContributedFunctions(name, location)
+            candidatesOf(super.getContributedFunctions(name, location))
         ) { this }
     }
 
     override fun getContributedVariables(name: Context2, location: LocationProvider): Collection<Descriptor> {
         return OverridableGroupSelector.selectMostSpecificInEachOverridableGroup(
-            super.getContributedVariables(name, location)
+            candidatesOf(super.getContributedVariables(name, location))
         ) { this }
     }
 
+    // Runs before the selection, so a rejected callable cannot displace a less specific one that
+    // the filter accepts.
+    private fun <D : CallableDescriptor> candidatesOf(descriptors: Collection<D>): Collection<D> {
+        return if (candidateFilter == null) descriptors else descriptors.filter(candidateFilter)
+    }
+
     companion object {
+        /**
+         * When candidateFilter is given, only the callables it accepts compete to represent their
+         * overridable group. It may run several times for one descriptor, so it should have no
+         * side effects. Descriptors that are not callables never reach it.
+         */
         @JvmStatic
-        fun create(message: String, types: Collection<KotlinType>): PropertyDescriptor {
+        @JvmOverloads
+        fun create(
+            message: String,
+            types: Collection<KotlinType>,
+            candidateFilter: ((CallableDescriptor) -> Boolean)? = null
+        ): PropertyDescriptor {
             val iterator = ArrayList<PropertyDescriptor>(types.size)
             for (next in types) {
                 iterator.add(next.memberScope)
@@ -65,10 +86,18 @@
             val scopeList = ScopeUtils.listOfNonEmptyScopes(iterator)
             val next = ScopeFactory.createOrSingle(message, scopeList)
 
-            return if (scopeList.size <= 1) {
+            // A single scope has nothing to choose between, but its callables still have to pass
+            // the filter if there is one.
+            val needsWrapper = when (scopeList.size) {
+                0 -> false
+                1 -> candidateFilter != null
+                else -> true
+            }
+
+            return if (needsWrapper) {
+                IntersectionScope(message, next, candidateFilter)
+            } else {
                 next
-            } else {
-                IntersectionScope(message, next)
             }
         }
     }
